A patrol summary that was serialized without the vehicles list comes back from deserialization with that list set to null. The bean promises that getVehicules is non-null unless someone passes null to setVehicules, and the serialVersionUID is kept fixed precisely so that earlier instances stay readable. Anything that loops over the vehicles of such an instance therefore fails, although the instance loaded without complaint.

Reading an instance that carries no vehicles list should yield an empty, usable list. Everything else must read back as it does now, including a null list that was explicitly set, and the serialized form must not change.

The bean makes two promises that do not hold together. The comment on serialVersionUID says the value is fixed so that instances serialized earlier still deserialize after recompiling. The comment on vehicules says the list starts empty, so getVehicules is non-null unless setVehicules is given null. The second promise rests entirely on the field initializer, new ArrayList<String>(), and that initializer only runs when the bean is built through its constructor.

Java deserialization does not call the constructor of a serializable class, and it does not run that class's field initializers either. With the default mechanism, a field that is present in the stream gets the stored value, and a field that is absent gets the default of its type, which is null for a reference. Because the serialVersionUID stays the same when fields are added, a stream that has no vehicules field is accepted silently. The result is a bean that looks healthy but whose list is null, even though nobody ever called setVehicules.

Take a stream whose class description lists dateDebut with the value "2015-01-12" but has no vehicules field. Under the present lines the read succeeds, getDateDebut returns "2015-01-12" and getVehicules returns null, so a loop over the vehicles or a call to size() throws a NullPointerException far from the cause. With the new behaviour the same stream gives the same dateDebut and an empty ArrayList, so the loop simply runs zero times and a caller can add to the list as it can on a fresh bean.

The shortest repair would be to let the default read run and then replace a null vehicules with an empty list. I decide against it because it merges two different situations. A bean on which setVehicules(null) was called is written with the field present and its value null, and today it reads back as null, which matches the documented exception. A null check after the fact cannot tell that stream from one that has no such field at all, so it would quietly change the first case while fixing the second.

Reading by name keeps them apart. ObjectInputStream.readFields returns a GetField whose get method takes a fallback, and that fallback is used only when the stream does not contain the field. For vehicules I pass a new empty ArrayList as the fallback. A stream holding an explicit null still gives null, a stream holding a list with "A12" still gives that list, and only a missing field produces the empty one. That is exactly the distinction the field comment already draws.

Another possibility is to change getVehicules so that it substitutes an empty list when the field is null. That would also override an explicit null, and unless the getter stored the substitute, a caller adding to the returned list would lose its entry, contrary to the comment that the getter hands out the bean's own list. The fault arises at reading time, so I correct it there and leave the accessors alone.

The cost of readFields is that it replaces the default read altogether: every field has to be assigned by hand, since both approaches cannot be used on the same object. The String fields and the longueurStatus map take null as their fallback, and the three int counters take 0. Those are the values the default mechanism gives for missing fields, so nothing but vehicules behaves differently. The cast to Map<String, Integer> and the one to ArrayList<String> are unchecked, which calls for a warning suppression on the method.

That cost also creates a trap for later maintenance. A field added to the bean and forgotten in the reading method would be written properly and then come back as null or 0. The comment on serialVersionUID is where someone thinking about stored instances will look, so it should say that a new field has to be read there too. The comment on vehicules should also state that an instance written without the field ends up with an empty list.

The written form stays untouched. I add no custom writing method, the field names and types remain as they are, and the serialVersionUID keeps its value, so a program still running the present class can read what the new one writes. This matters because the bean travels inside larger structures: SynthesePatrouillesBean exposes a List<SynthesePatrouilleBean>, so one summary with a null list probably sits among others that are fine.

A test should pin down three cases for the list: a stream without the vehicules field gives an empty list that accepts additions, a round trip after setVehicules(null) still gives null, and a round trip with entries keeps them in order. The first needs stored bytes whose class description lacks the field but carries the same serialVersionUID. A further round trip should set every property to a distinct value and compare them all, because a wrong or forgotten name among the assignments is the most likely mistake here.

@@ -8,6 +8,8 @@
  */
 package com.normetec.prismbirtbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -16,7 +18,9 @@
 
 	/**
 	 * Fixed so that instances serialized earlier still deserialize after recompiling; changing it
-	 * makes those stored or transmitted instances unreadable.
+	 * makes those stored or transmitted instances unreadable. Such an instance may lack a field of
+	 * the present class, so readObject reads every field by name with a fallback: a field added to
+	 * this class must be read there too, or its value is lost on deserialization.
 	 */
 	private static final long serialVersionUID = 6678334331757993523L;
 
@@ -76,8 +80,9 @@
 	private String arrondissement;
 	
 	/**
-	 * Starts empty, so getVehicules is non-null unless setVehicules is given null; the getter
-	 * hands out this same list, so callers adding to it change the bean.
+	 * Starts empty, and is also empty after deserializing an instance written without this field,
+	 * so getVehicules is non-null unless setVehicules is given null; the getter hands out this same
+	 * list, so callers adding to it change the bean.
 	 */
 	private ArrayList<String> vehicules=new ArrayList<String>();
 
@@ -270,6 +275,39 @@
 	 */
 	public void setVehicules(ArrayList<String> vehicules) {
 		this.vehicules = vehicules;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so vehicules gets its empty list here when
+	 * the stream has no such field; a null list that was written is still read back as null. Any
+	 * other field missing from the stream is null, or 0 for the int counters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.imageCircuit = (String) fields.get("imageCircuit", null);
+		this.dateDebut = (String) fields.get("dateDebut", null);
+		this.heureDebut = (String) fields.get("heureDebut", null);
+		this.dateFin = (String) fields.get("dateFin", null);
+		this.heureFin = (String) fields.get("heureFin", null);
+		this.cerd = (String) fields.get("cerd", null);
+		this.dureePatrouille = (String) fields.get("dureePatrouille", null);
+		this.vehicule = (String) fields.get("vehicule", null);
+		this.patrouilleur = (String) fields.get("patrouilleur", null);
+		this.accompagnateur = (String) fields.get("accompagnateur", null);
+		this.texteVisa = (String) fields.get("texteVisa", null);
+		this.declenchementIntervention = fields.get("declenchementIntervention", 0);
+		this.nbReleve = fields.get("nbReleve", 0);
+		this.longueurPatrouille = fields.get("longueurPatrouille", 0);
+		this.commentaires = (String) fields.get("commentaires", null);
+		this.patrouilleId = (String) fields.get("patrouilleId", null);
+		this.sel = (String) fields.get("sel", null);
+		this.saumure = (String) fields.get("saumure", null);
+		this.nomCircuit = (String) fields.get("nomCircuit", null);
+		this.commentairesEvenements = (String) fields.get("commentairesEvenements", null);
+		this.longueurStatus = (Map<String, Integer>) fields.get("longueurStatus", null);
+		this.arrondissement = (String) fields.get("arrondissement", null);
+		this.vehicules = (ArrayList<String>) fields.get("vehicules", new ArrayList<String>());
 	}
 	
 	/**
